Several graphic-component helpers fail with errors that say nothing about the cause. A MaxSel value that is not a number surfaces as a bare NumberFormatException that names neither the field nor the attribute. A negative MaxSel raises no error at all and makes every checkbox list count as full. A barcode field without a graphic component crashes auto-submit detection with a NullPointerException. The autocomplete watermark fails the same way when the bean was not injected.

Misconfigurations should be reported in terms of the field and attribute involved. A barcode field with no graphic component should simply not auto-submit.

The helpers here read extended attributes of an InputField, and most of them are called from the input panel and graph component controllers on every render. When an attribute is missing or malformed, the errors that come back tell nobody which field or which attribute caused them. I want each failure path to fail in terms of the field's own configuration. Where the right answer is obvious, it should not fail at all.

The worst case is isMaxSelectCheckboxReached. It passes the raw MaxSel string to Integer.valueOf inside the condition. A value such as "3a" therefore throws the standard library's NumberFormatException, whose message is only For input string: "3a". Nothing in that message says it came from MaxSel, or from which field on a panel that may hold dozens of checkbox lists. The comment above the method even documents this as the expected outcome. So the gap is known, but nobody has done anything about it.

I keep the exception type NumberFormatException. InputPanelController calls the method directly, and anything up the stack that catches NumberFormatException or IllegalArgumentException must keep working. What changes is the message. Parsing moves into a small private helper that catches the library exception and throws a new NumberFormatException. The new message names the attribute and the field and quotes the bad value, and the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is how I keep the original in the chain. I also switch from Integer.valueOf to Integer.parseInt, because the result is only compared with an int. Both accept exactly the same strings.

The second problem in the same method is quieter. A negative MaxSel parses fine. Since the object list's size is never below zero, a value of "-1" makes the comparison true even with nothing selected. The checkbox list is then reported as full before the user touches it. That is clearly a configuration error, not an intended limit, so the helper rejects negative values with a NumberFormatException that says the value must not be negative. Zero stays valid: MaxSel "0" still means that any selection exceeds the limit, exactly as today.

Here is how two inputs behave. With MaxSel "3a", two selected objects and field text "Colori", the method today throws NumberFormatException: For input string: "3a". Afterwards it throws NumberFormatException with the message Extended attribute MaxSel of field 'Colori' is not a whole number: "3a", and the old exception is the cause. With MaxSel "-1" and zero objects, the method today returns true. Afterwards it throws, with a message saying MaxSel of field 'Colori' must not be negative. With MaxSel "3" and four objects it still returns true. With three objects it still returns false, and a null or empty MaxSel still returns false without any parsing, because the existing null and empty checks short-circuit first.

The messages need a way to identify the field. The only descriptive accessor this class already uses is getTesto, so a second private helper quotes the field text. If the text is null or empty it falls back to a fixed placeholder, so the message never reads as two empty quotes. I considered putting the graphic component's XML attribute value in the description as well. MaxSel, however, is read without a component prefix, so the text alone is the honest identifier here.

isAutoSubmit has a different weakness. It checks isBarcode and then calls field.getGraphComp().getXmlAttributeValue() without looking at the component. If a barcode field ever carries no graphic component, InputPanelController gets a NullPointerException while it is merely deciding whether the field submits on its own. getSelectButtonClass and getWatermark in the same class already treat a missing component as "no extended attributes to read". I follow that precedent: with no component there can be no Sbm, so the method returns false. I prefer this to throwing a more descriptive exception. The question has a clear answer, and a crash would take the whole panel down for a cosmetic behaviour.

getWatermark is the one public instance method, and its last fallback calls getLanguageManager().getString. If someone creates the class with new instead of obtaining it through CDI, languageManager is null. An autocomplete field then fails with a NullPointerException deep in watermark resolution. I check for null at that single point of use and throw an IllegalStateException. Its message names the field and says that the LanguagesManager was not injected and the bean must come from CDI.

I deliberately leave getLanguageManager itself untouched. It is package-private, and another class in the package may probably call it and test the result. A disabled field, a Wtm value, a label-in-watermark layout and an Fld label still return before this point, so those paths never need the manager and keep working even without injection.

I leave isMultiUpload and isImmediateUpload alone. Their case-sensitive "true" comparison is documented as deliberate. An unrecognised value there is not an error, it simply means off.

Some comments become wrong or incomplete and need fixing. The javadoc of isMaxSelectCheckboxReached currently says a non-numeric MaxSel makes Integer.valueOf throw NumberFormatException; it must now describe the new message and the rejection of negative values. The isAutoSubmit javadoc gains a sentence about the missing-component case. The getWatermark javadoc should say when the IllegalStateException appears. The class header gets a short note that misconfigured attributes are reported by field.

A test should pin down several things. For a non-numeric MaxSel, the thrown type, a message containing the attribute name, the field text and the quoted value, and a cause that is itself a NumberFormatException. For MaxSel "-1", the exception, and for "0" with zero and with one selected object, false and then true. For isAutoSubmit, a barcode field with a null graphic component must return false without throwing. For getWatermark, an autocomplete field on an instance built without injection must raise IllegalStateException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Named CDI bean holding helpers shared by graphic-component fields, several of them called from
  * GraphCompController. Each static helper reads one or two extended attributes of the field.
  * getWatermark is the only public instance method, because its localized fallback needs the
- * injected LanguagesManager.
+ * injected LanguagesManager. Misconfigured attributes are reported with messages that name the
+ * field and the attribute involved.
  */
 package com.telbetix.field;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Precedence: a disabled field gives "", then a non-empty Wtm, then the field text when the
 	 * panel or node layout puts labels in the watermark, then the Fld label, then the autocomplete
-	 * default, otherwise null. "" and null are distinct outcomes.
+	 * default, otherwise null. "" and null are distinct outcomes. The autocomplete default needs the
+	 * injected LanguagesManager; without it an IllegalStateException explains the missing injection.
 	 */
 	public String getWatermark(TelbetixUIComponent comp, InputField field, NodeLayout<?> nl) {
 		// campo disabilitato: nessun watermark
@@ -102,18 +104,29 @@
 
 		// watermark di default per i campi autocomplete
 		if (field.isAutocomplete() || field.isMultiComplete()) {
-			return getLanguageManager().getString("WEB.0007", "inserire codice o descrizione");
+			LanguagesManager lm = getLanguageManager();
+			if (lm == null) {
+				throw new IllegalStateException("Cannot build the default watermark of autocomplete field "
+						+ describeField(field) + ": LanguagesManager has not been injected, "
+						+ "GraphCompUtils must be obtained through CDI");
+			}
+			return lm.getString("WEB.0007", "inserire codice o descrizione");
 		}
 
 		return null;
 	}
 
 	/**
-	 * Only barcode fields can auto-submit, and only when Sbm is true in any letter case.
+	 * Only barcode fields can auto-submit, and only when Sbm is true in any letter case. A barcode
+	 * field without a graphic component has no Sbm to read and does not auto-submit.
 	 */
 	public static boolean isAutoSubmit(InputField field) {
 		if (field.isBarcode()) {
-			String extAtt = field.getExtAttributeByName(field.getGraphComp().getXmlAttributeValue(), "Sbm");
+			GraphComp gc = field.getGraphComp();
+			if (gc == null) {
+				return false;
+			}
+			String extAtt = field.getExtAttributeByName(gc.getXmlAttributeValue(), "Sbm");
 			if ("true".equalsIgnoreCase(extAtt)) {
 				return true;
 			}
@@ -124,16 +137,46 @@
 
 	/**
 	 * True when more objects are selected than MaxSel allows, e.g. MaxSel 3 with 4 objects; 3
-	 * objects is still false. A non-numeric MaxSel makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * objects is still false. A MaxSel that is not a whole number, or is negative, makes the method
+	 * throw NumberFormatException with a message naming the field and quoting the value.
 	 */
 	public static boolean isMaxSelectCheckboxReached(InputField field) {
 		boolean maxSelectCheckboxReached = false;
 		String maxSelectableCheckbox = field.getExtAttributeByName("MaxSel");
 		if (null != maxSelectableCheckbox && !"".equals(maxSelectableCheckbox)
-				&& field.getTelbetixObjectList().size() > Integer.valueOf(maxSelectableCheckbox)) {
+				&& field.getTelbetixObjectList().size() > parseMaxSel(field, maxSelectableCheckbox)) {
 			maxSelectCheckboxReached = true;
 		}
 		return maxSelectCheckboxReached;
 	}
+
+	/**
+	 * Reads MaxSel as a non-negative whole number. The NumberFormatException thrown for a bad value
+	 * names the field and quotes the value, so a misconfigured attribute can be traced.
+	 */
+	private static int parseMaxSel(InputField field, String maxSel) {
+		int max;
+		try {
+			max = Integer.parseInt(maxSel);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Extended attribute MaxSel of field "
+					+ describeField(field) + " is not a whole number: \"" + maxSel + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (max < 0) {
+			throw new NumberFormatException("Extended attribute MaxSel of field " + describeField(field)
+					+ " must not be negative: \"" + maxSel + "\"");
+		}
+		return max;
+	}
+
+	// Identifica il field nei messaggi di errore tramite il suo testo
+	private static String describeField(InputField field) {
+		String testo = field.getTesto();
+		if (testo == null || testo.isEmpty()) {
+			return "(no text)";
+		}
+		return "'" + testo + "'";
+	}
 }
